Every export test runs with the same 250 ms frame step, which the test helper fixes. Nothing checks that the pipeline honours a different step, both in which frames it renders and in the step it reports on completion. A case with a coarser step is wanted.

The `start` helper builds every `ExportPipeline` with a literal 250 as the frame step. Both tests therefore run at that step, and the first one only ever sees 250 ms spacing. A pipeline that ignored its step argument and always advanced by 250 would still pass. So would one that reported a fixed step to `completeExport`. The step is one of the few knobs the pipeline takes, so it deserves a case of its own.

I keep the three-argument `start` so that both existing tests read and behave exactly as before. It becomes a thin delegate that passes 250 to a new four-argument form taking `frameDuration`. That form holds the body that used to sit in `start`. The other option is to add the step to the single signature and repeat 250 at every call site. That clutters the two existing tests with a number they do not care about. The comment that explained the 250 moves to the delegate, with a note that a test may pass its own step. The error-listener half of that comment stays with the body that builds the listener.

The new test mirrors the first one: a 5000 ms editor and the range 1000 to 2000, but with a step of 500. Today, with 250, the rendered frames are 1000, 1000, 1250, 1500, 1750, 2000 and the completion line is "export 1000-2000/250". With 500, the seek still renders 1000 first. The pipeline should then render 1000, 1500 and 2000, giving 1000, 1000, 1500, 2000. The completion line should read "export 1000-2000/500". I assume the pipeline includes the range end when the range length is a whole number of steps, as the first test already shows for 250. I choose a range of 1000, which 500 divides evenly, so the case does not depend on rounding at the end.

The new case asserts the same things as the first test: the latch opens within the cap, the recorder ended, encoding finished, and exactly one completion line arrived. If the error listener fired instead, the results assertion would show the error text rather than the export line.

@@ -51,9 +51,15 @@
     }
 
     private ExportPipeline start(HuaweiVideoEditor editor, long start, long end) throws Exception {
-        // The 250 is the frame step that the rendered-frame lists below count in. The error
-        // listener records "code message", for example "2 Video Decode error".
-        ExportPipeline pipeline = new ExportPipeline(editor, start, end, 250, 0, (code, msg) -> {
+        // The 250 is the frame step that the rendered-frame lists below count in, unless a test
+        // passes its own step.
+        return start(editor, start, end, 250);
+    }
+
+    private ExportPipeline start(HuaweiVideoEditor editor, long start, long end, int frameDuration)
+            throws Exception {
+        // The error listener records "code message", for example "2 Video Decode error".
+        ExportPipeline pipeline = new ExportPipeline(editor, start, end, frameDuration, 0, (code, msg) -> {
             results.add(code + " " + msg);
             done.countDown();
         });
@@ -92,4 +98,15 @@
         // lies past the 600 ms end, and the error comes instead of a frame.
         assertEquals(Arrays.asList(0L, 0L, 250L, 500L), editor.renderedFrames);
     }
+
+    @Test
+    public void honoursACoarserFrameStep() throws Exception {
+        HuaweiVideoEditor editor = editor(5000);
+        start(editor, 1000, 2000, 500);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The seek renders the first frame; the pipeline then decodes 1000 to 2000 in 500 ms steps.
+        assertEquals(Arrays.asList(1000L, 1000L, 1500L, 2000L), editor.renderedFrames);
+        assertTrue(editor.recorderEnded && editor.encodeFinished);
+        assertEquals(Arrays.asList("export 1000-2000/500"), results);
+    }
 }
